The local-server tests of HttpUtil cover less than their names claim. The upload test is called "each file under its field" but sends only one file. Its multipart checks search the whole body, so a file's content in the wrong part would still pass. The server always answers with the same string data, so nothing shows that object data is converted to the type the handler asks for. The post test sends one parameter and ignores the message. The tests should cover several files and several params, parsed object data and the message, and check each upload part on its own.

Today the test class starts a JDK HttpServer on a free port. It records each request as three lines (method and uri, first Content-Type, body) and answers every request with one literal: code 0, msg "ok", data "done". There are two tests. The post test sends a single "username" parameter and checks the form and the signature. The upload test sends one file and one param and checks the query-string signature and a few substrings of the multipart body. Both read `received.get(0)` and split it with a limit of 3, and each does this on its own.

The first gap is in the upload test. It is named `uploadSendsEachFileUnderItsField`, yet the files map holds only "bank_photo". The code that walks that map and writes one part per entry, each named by its key, is therefore only checked for a one-entry map. That is the case where almost any bug stays hidden. The assertions also only ask whether the body as a whole contains `name="bank_photo"; filename="bank.jpg"` and "JPEGDATA". With two files, those whole-body checks would still pass if the uploader gave one field's name the other file's bytes, because both strings occur somewhere in the body. To pin "each file under its field", the check has to look at the part that carries a given name and see that it holds that file's content and not the other's.

To do that I need to cut the multipart body into parts. The boundary is in the recorded Content-Type, which the test already asserts starts with "multipart/form-data". I plan a small static helper that takes the content type, the body and a field name. It takes the text after "boundary=", strips surrounding quotes if a client adds them, splits the body on "--" plus the boundary quoted with `Pattern.quote`, and returns the part that contains `name="field"`. If no part does, it throws an AssertionError that names the field. `String.split` takes a regex, and boundaries often hold characters such as "-" or "+", which is why the quoting matters. I call the helper only after the startsWith assertion, so a content type that is not multipart has already failed more clearly. The driver_id param gets the same per-part check: its part must contain "12", not just the body somewhere.

Take an example: the files map holds bank_photo pointing at bank.jpg with "JPEGDATA" and card_photo pointing at card.jpg with "CARDDATA". Today's assertions (plus the two matching ones for the second file) pass whenever both headers and both contents appear anywhere in the body. With the new checks, the part found for "bank_photo" must contain "JPEGDATA" and must not contain "CARDDATA", and the reverse holds for "card_photo". That needs `assertFalse`, so its static import comes in next to the other two.

Writing the second file with the same four lines as the first would be clumsy. A private helper `cacheFile(name, content)` writes the text into the cache directory and returns the File. Both files in the upload test use it, and the inline try-with-resources goes.

The second gap is the answer. The server's reply is a literal inside the handler lambda, so every test gets data "done", and only a String handler can be tested. Many callers probably ask for an object type through their TypeReference. Whether `JsonResponseHttpHandler` turns an object-valued data field into that type is a core part of HttpUtil's job, and nothing checks it. I considered building a second HttpServer context for structured answers. But every path under "/" already goes to the one handler, and a per-path table would be more machinery than one value that a test sets before its call. So the answer moves into a field. It is written on the test thread and read on the server's threads, so it is volatile, for the same reason `received` uses synchronized. setUp sets it back to a SUCCESS constant that holds exactly today's literal, so the existing tests get the same bytes as now. Inside the lambda, the local byte array is renamed to `bytes`, because `byte[] answer = answer.getBytes(...)` would refer to the variable being declared.

The new structured test sets the answer to `{"code":0,"msg":"ok","data":{"name":"driver","phone":"13800000000"}}`. It posts to "/mobile/driver/info" with a `JsonResponseHttpHandler<Map<String, String>>`, and expects the delivered map to give "driver" for "name" and "13800000000" for "phone". It also checks that the request line is "POST /otms/mobile/driver/info", so the test shows the answer came back for the call that was made. Under the present lines this test could not be written at all, since the server can only say "done".

The third gap is in the post test. It has a single parameter, so the JSON that goes into the signed "body" field never has more than one key, and the check is a plain string compare against `{"username":"13800000000"}`. With three params, the key order in that JSON probably follows the HashMap's iteration order, and a string compare would tie the test to that order. So the new test sends "username", "version" and "device". It parses the body back with fastjson's `JSON.parseObject` and a `TypeReference<Map<String, String>>`, and compares the result with the params map. It then checks the signature over the login url, as the first test does. fastjson is already in use here for TypeReference, so only the `JSON` import is new.

The post test also throws away the msg its handler receives. A second list now collects msg next to data, and the test expects "[ok]" as well as "[done]". The msg is added before the data, so by the time `AppRun.await` sees a non-empty results list, the message is already recorded. This keeps every existing assertion and adds one.

With four tests reading records, I am also moving the split into a `requestAt(int)` helper that reads under the same lock as the writes. Today's reads of `received.get(0)` take no lock, even though the field comment says the list is shared across threads. The "limit of 3" comment goes with the split into the helper's javadoc, so it stays next to the code it explains.

The class header comment describes a fixed success answer and says nothing about helpers. That would be false once the answer can change. I am rewriting the sentence: the server answers with the JSON held in `answer`, which a test may set before its call. Records are split through `requestAt` and multipart bodies through `partOf`, and setUp restores the plain success answer along with the token work. The comment above the multipart checks changes from "The file goes" to "Each file goes", since there are now two.

Some edge cases are worth a thought. `partOf` matches on `name="field"`. A `filename="..."` header would only collide if a filename matched a field name in full, and none here do. The part chosen for a field includes its own headers, so "12" is looked for in header plus content. That is enough because the headers contain no "12" except the value. The closing "--boundary--" leaves a trailing "--" piece that names no field, so it is never returned. Each test makes exactly one call, so index 0 is always the request under test, and nothing depends on arrival order between calls.

Nothing outside the test class changes. HttpUtil, HttpConfig and the handler classes are only called the way the existing tests already call them, plus one more generic argument for the handler. HttpConfigTest's `form` and `assertSigned` helpers are used exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Runs HttpUtil's post and upload against a JDK HttpServer on a free local port and checks both
  * what arrives and what reaches the handler. The server records each request as method and uri,
- * content type, and body on three lines, then answers with a fixed success JSON; tests split the
- * record back into those three parts. Calls are asynchronous, so each test waits through
- * AppRun.await for its handler before reading the record. setUp resets HttpConfig's static
- * TokenConfig, clears BaseApplication.updataTokenURL and stores a known token before each test,
- * and tearDown stops the server.
+ * content type, and body on three lines, then answers with the JSON held in answer, which a test
+ * may set before its call; tests split the record back into those three parts through requestAt,
+ * and multipart bodies further into their parts through partOf. Calls are asynchronous, so each
+ * test waits through AppRun.await for its handler before reading the record. setUp resets
+ * HttpConfig's static TokenConfig, clears BaseApplication.updataTokenURL, stores a known token and
+ * restores the plain success answer before each test, and tearDown stops the server.
  */
 package com.velrevex.app.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.rensarel.m.driver.AppRun;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * HttpUtil against a local server: what goes on the wire and that the answer reaches the handler.
@@ -52,6 +56,13 @@
      * synchronized.
      */
     private final List<String> received = new ArrayList<String>();
+    /** The plain success answer, whose data the handlers receive as the string "done". */
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"ok\",\"data\":\"done\"}";
+    /**
+     * The JSON the server answers with. Set on the test thread before a call and read on the
+     * server's threads, so it is volatile.
+     */
+    private volatile String answer;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +71,7 @@
         field.set(null, null);
         BaseApplication.updataTokenURL = "";
         new TokenConfig(BaseApplication.appContext).setToken("tok-2");
+        answer = SUCCESS;
         // Port 0 asks the system for any free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -75,11 +87,11 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8"));
             }
-            byte[] answer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"done\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client sees a fixed-length answer rather than a
             // chunked one.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -94,22 +106,62 @@
         server.stop(0);
     }
 
+    /**
+     * Splits the record of the request that arrived in the given place into method and uri,
+     * content type, and body. A limit of 3 keeps any line breaks inside the body in the last part.
+     */
+    private String[] requestAt(int index) {
+        synchronized (received) {
+            return received.get(index).split("\n", 3);
+        }
+    }
+
+    /**
+     * Returns the part of a multipart body that carries the given field name, taking the boundary
+     * from the content type, or fails when no part carries it.
+     */
+    private static String partOf(String contentType, String body, String field) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        // Some clients quote the boundary; the quotes are not part of the delimiter.
+        if (boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            if (part.contains("name=\"" + field + "\"")) {
+                return part;
+            }
+        }
+        throw new AssertionError("no part named " + field + " in " + body);
+    }
+
+    /** Writes the given text to a file of the given name in the cache directory. */
+    private static File cacheFile(String name, String content) throws Exception {
+        File file = new File(BaseApplication.appContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void postSendsTheSignedFormAndDeliversTheAnswer() throws Exception {
         final List<String> results = new ArrayList<String>();
+        final List<String> messages = new ArrayList<String>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", "13800000000");
         HttpUtil.post(BaseApplication.appContext, base + "/mobile/driver/login", params,
                 new JsonResponseHttpHandler<String>(new TypeReference<String>() {}) {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        messages.add(msg);
                         results.add(data);
                     }
                 });
         AppRun.await(() -> !results.isEmpty());
         assertEquals("[done]", results.toString());
-        // A limit of 3 keeps any line breaks inside the body in the last part.
-        String[] request = received.get(0).split("\n", 3);
+        // The msg of the answer reaches the handler alongside its data.
+        assertEquals("[ok]", messages.toString());
+        String[] request = requestAt(0);
         assertEquals("POST /otms/mobile/driver/login", request[0]);
         assertTrue(request[1].startsWith("application/x-www-form-urlencoded"));
         // The form-encoded body is read with the same helper HttpConfigTest uses for request
@@ -123,13 +175,55 @@
     }
 
     @Test
+    public void postSendsEveryParamInsideTheSignedBody() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", "13800000000");
+        params.put("version", "1.0");
+        params.put("device", "android");
+        HttpUtil.post(BaseApplication.appContext, base + "/mobile/driver/login", params,
+                new JsonResponseHttpHandler<String>(new TypeReference<String>() {}) {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        results.add(data);
+                    }
+                });
+        AppRun.await(() -> !results.isEmpty());
+        Uri form = HttpConfigTest.form(requestAt(0)[2]);
+        // The order of the keys follows the map and is not fixed, so the body is compared once
+        // parsed back into a map.
+        Map<String, String> body = JSON.parseObject(form.getQueryParameter("body"),
+                new TypeReference<Map<String, String>>() {});
+        assertEquals(params, body);
+        HttpConfigTest.assertSigned(form, base + "/mobile/driver/login", HttpConfig.SERVER_ID, HttpConfig.SERVER_KEY);
+    }
+
+    @Test
+    public void postDeliversStructuredDataAsTheRequestedType() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"driver\",\"phone\":\"13800000000\"}}";
+        final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("driver_id", "12");
+        HttpUtil.post(BaseApplication.appContext, base + "/mobile/driver/info", params,
+                new JsonResponseHttpHandler<Map<String, String>>(new TypeReference<Map<String, String>>() {}) {
+                    @Override
+                    public void onSuccess(Map<String, String> data, String msg) {
+                        results.add(data);
+                    }
+                });
+        AppRun.await(() -> !results.isEmpty());
+        assertEquals("driver", results.get(0).get("name"));
+        assertEquals("13800000000", results.get(0).get("phone"));
+        assertEquals("POST /otms/mobile/driver/info", requestAt(0)[0]);
+    }
+
+    @Test
     public void uploadSendsEachFileUnderItsField() throws Exception {
-        File photo = new File(BaseApplication.appContext.getCacheDir(), "bank.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        File photo = cacheFile("bank.jpg", "JPEGDATA");
+        File card = cacheFile("card.jpg", "CARDDATA");
         Map<String, Object> files = new HashMap<String, Object>();
         files.put("bank_photo", photo.getPath());
+        files.put("card_photo", card.getPath());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("driver_id", "12");
         final List<String> results = new ArrayList<String>();
@@ -142,7 +236,7 @@
                 });
         AppRun.await(() -> !results.isEmpty());
         assertEquals("[done]", results.toString());
-        String[] request = received.get(0).split("\n", 3);
+        String[] request = requestAt(0);
         // Upload puts the signed fields in the query string of the url, while the body carries the
         // multipart parts, so the url is parsed from the request line.
         Uri url = Uri.parse(request[0].substring("POST ".length()));
@@ -150,10 +244,21 @@
         assertEquals("{\"driver_id\":\"12\"}", url.getQueryParameter("body"));
         HttpConfigTest.assertSigned(url, base + "/mobile/bank/recognizeBankPhoto", HttpConfig.FILE_SERVER_ID, HttpConfig.FILE_SERVER_KEY);
         assertTrue(request[1].startsWith("multipart/form-data"));
-        // The file goes under its map key as the field name, with the file's own name as filename.
+        // Each file goes under its map key as the field name, with the file's own name as filename.
         assertTrue(request[2].contains("name=\"bank_photo\"; filename=\"bank.jpg\""));
         assertTrue(request[2].contains("JPEGDATA"));
+        assertTrue(request[2].contains("name=\"card_photo\"; filename=\"card.jpg\""));
+        assertTrue(request[2].contains("CARDDATA"));
+        // Each part holds only its own file's content, so contents cannot have been swapped or
+        // merged between the fields.
+        String bankPart = partOf(request[1], request[2], "bank_photo");
+        assertTrue(bankPart.contains("JPEGDATA"));
+        assertFalse(bankPart.contains("CARDDATA"));
+        String cardPart = partOf(request[1], request[2], "card_photo");
+        assertTrue(cardPart.contains("CARDDATA"));
+        assertFalse(cardPart.contains("JPEGDATA"));
         // Plain params travel as a separate multipart field as well as inside the signed body.
         assertTrue(request[2].contains("name=\"driver_id\""));
+        assertTrue(partOf(request[1], request[2], "driver_id").contains("12"));
     }
 }
